The PWL pulse generator shows a "symetric" checkbox under its parameters, but ticking it has no effect: the generated curve and its name come out exactly as with the box cleared. I'd like the box to produce a bipolar pulse train. Each cycle should hold the usual pulse towards Von in its first half and a mirror-image pulse on the other side of Vinitial in its second half, with duty applying to each half. The curve name should also show that symmetric mode was used. Results with the box cleared must stay as they are today.

Today the generator walks one evenly spaced time grid. For each cycle it writes a rise made of fixed per-sample steps of size inc, then a plateau at vOn, then a fall in steps of dec, then idle samples at vInitial up to the recomputed marker tDelay + (j+1)*tPeriod. The isSymetric checkbox is built in the constructor and placed in the parameters panel, but getCurve never reads it and neither does getName. A user who ticks it gets an identical curve with an identical name, and nothing tells them the option is inert. That is the gap I want to close.

I read "symmetric" as a bipolar pulse train. Each period splits into two halves. The first half keeps the existing pulse from vInitial up to vOn. The second half carries the same shape mirrored about vInitial, reaching 2*vInitial - vOn. With the default levels of 0 V and 1 V, that gives a +1 V pulse followed by a -1 V pulse. For a non-zero base such as Vinitial = 1 V and Von = 3 V, the mirror level is -1 V, two volts below the base just as Von is two volts above it. That reading keeps every existing parameter meaningful and needs no new field in the parameters array.

Staying inside the existing parameters matters. getXYCurve reads parameters[6] for Ncycles, and the base panel lays out whatever sits in that array, so growing it would shift the panel. It could also disturb anything that persists those values. The checkbox already exists outside the array, so it is the natural switch.

Duty needs a decision in symmetric mode. If duty kept referring to the whole period, the positive pulse at 50 % would fill the half where the negative pulse belongs. I therefore let each pulse own a span of tPeriod/2 and apply duty to that span. The plateau becomes tSpan * duty/100 - tRise. Take the defaults: period 1e-7 s, duty 50, Tfront 1e-9. With the box cleared, tOn stays 1e-7 * 0.5 - 1e-9 = 4.9e-8 s, as the existing comment states. With the box ticked, tOn is 5e-8 * 0.5 - 1e-9 = 2.4e-8 s. The half-height width of each pulse is then 25 ns, which is duty times the half period. I will extend the comment to give both numbers.

Writing the negative pulse as a second copy of the rise, plateau and fall loops would double the fiddliest part of the method. Instead I move the three loops into one private helper. It takes the grid, the current sample index, the start time, the three durations and a base and peak level, and returns the index where it stopped. The per-sample steps inc and dec then depend on the levels passed in, so the helper computes them itself from dX = X[1] - X[0], using the same ceil(tRise/dX) and ceil(tFall/dX) divisors as now. For the positive pulse it gets vInitial and vOn, which gives exactly the old inc and dec. For the mirrored pulse the signs flip on their own: with defaults inc = -1 and dec = +1 when Tfront spans one grid step.

I keep the helper's loop conditions exactly as they are now. The rise and plateau loops have no length guard, and only the fall loop checks i < X.length. That way the non-symmetric path produces the same samples and fails in the same corner cases. At the top of every cycle the marker t already equals tDelay + j*tPeriod: it starts at tDelay after the delay loop and is reset from the cycle index at the end of each iteration. So passing t as the pulse start reproduces the old incremental t += tRise, t += tOn, t += tFall sequence for the first pulse. The reset and idle loop at the end of the cycle stay as they are.

For the second half I add an idle stretch at vInitial up to and including tMid = t + tSpan, guarded by i < X.length. That mirrors how the delay loop uses <= before the first rise, so the rise loop of the mirrored pulse starts strictly after tMid. Then the helper runs again with vInitial as base and the mirror level as peak. With defaults and 1001 points over 1e-6 s, the first cycle in symmetric mode reads as follows. It sits at 0 V at t = 0, rises to 1 V over the first nanosecond, holds until about 25 ns and is back at 0 V by about 26 ns. It idles to 50 ns, drops to -1 V over the next nanosecond, holds until about 75 ns, returns to 0 V by about 76 ns and idles to 100 ns. With the box cleared, the same cycle is 1 V from roughly 1 ns to 50 ns, falls by about 51 ns and idles to 100 ns, exactly as now.

The validity check needs a matching tweak. A negative tOn still means the edge does not fit in the duty share, and it still shows a MsgBox and throws IllegalArgumentException. The message "Rise time must be lower than period/2." is worded for the whole-period case at 50 % duty. In symmetric mode the same condition at 50 % duty trips when Tfront exceeds a quarter period, so I show "Rise time must be lower than period/4." there and leave the existing text unchanged otherwise. The grid X is still built before the check, as today, but the rise and fall step values move into the helper.

getName should reveal the mode, because curves produced with and without the box would otherwise share a name. I compute a suffix that is "_Sym" when the box is ticked and empty otherwise, and append it in both the above-1 MHz branch and the formatted branch. Cleared-box names are character for character what they are today.

I also give the checkbox a tooltip describing the bipolar behaviour. I add short comments on the field and in the class header, so the option is documented where it lives. SourceGeneratorDialog builds the generator with the no-argument constructor, and that keeps working unchanged. The checkbox still starts unselected, so default output does not move. The preview path calls getCurve with one cycle and at least two points, and it picks up the mode the same way.

Some edge cases remain. Duty above 100 % was already able to run the rise or plateau past the end of the grid. In symmetric mode that happens once duty exceeds 100 % of the half period, and I leave that behaviour as it is rather than widen the change. A zero Tfront divides by ceil(0) = 0 exactly as today, but the rise loop then writes nothing, because its end time equals a point already consumed by the preceding <= loop. Von equal to Vinitial makes the mirror level equal too, giving a flat curve in both modes.

A test should pin several things. With the box cleared, the defaults give the same point list and name as before. With it ticked, the samples near 10 ns read 1 V and those near 60 ns read -1 V. Samples at 40 ns and 90 ns read 0 V. The name ends in "_Sym" after the Tf part. Tfront = 3e-8 with duty 50 must throw IllegalArgumentException in symmetric mode and still generate normally with the box cleared.

@@ -2,7 +2,8 @@
  * Pulse-train generator set by frequency and duty cycle, with equal rise and fall times. Instead
  * of resampling corner points, it walks an evenly spaced time grid once. It writes each sample
  * while advancing a time marker through delay, rise, plateau, fall and idle for each cycle. The
- * rise and fall are built from fixed per-sample voltage steps.
+ * rise and fall are built from fixed per-sample voltage steps. When the symetric box is ticked,
+ * each cycle also carries a second pulse in its second half, mirrored about Vinitial.
  */
 package com.zenveza.curve.generator;
 
@@ -25,6 +26,10 @@
 	 * parameters, so the base panel does not place it.
 	 */
 	private Data_Area period, freq;
+	/**
+	 * When selected, each period holds a pulse to Von in its first half and a pulse to
+	 * 2*Vinitial - Von in its second half; duty then applies to each half period.
+	 */
 	private JCheckBox isSymetric;
 
 	public CPWL2() {
@@ -68,6 +73,7 @@
 
 		isSymetric = new JCheckBox("symetric");
 		isSymetric.setSelected(false);
+		isSymetric.setToolTipText("Add a pulse mirrored about Vinitial in the second half of each period");
 	}
 
 	public JPanel getParametersPanel() {
@@ -94,22 +100,25 @@
 		double tFall = tRise;
 		double duty = parameters[4].getValue();
 		double tPeriod = 1 / parameters[5].getValue();
+		boolean symmetric = isSymetric.isSelected();
+		// In symmetric mode each pulse only owns half a period, so duty applies to that half.
+		double tSpan = symmetric ? tPeriod / 2.0 : tPeriod;
 		// The plateau gets what is left of the duty share after one edge. The defaults give 1e-7 *
-		// 50/100 - 1e-9 = 4.9e-8 s, so the half-height pulse width equals duty * period.
-		double tOn = tPeriod * duty / 100.0 - tRise; // On time
+		// 50/100 - 1e-9 = 4.9e-8 s, so the half-height pulse width equals duty * period. With
+		// symmetric selected the same defaults give 5e-8 * 50/100 - 1e-9 = 2.4e-8 s.
+		double tOn = tSpan * duty / 100.0 - tRise; // On time
+		// The mirrored pulse goes as far below Vinitial as Von lies above it.
+		double vMirror = 2.0 * vInitial - vOn;
 
 		double time = tDelay + N * tPeriod;
 		double[] X = VectorUtility.getLinSpace(0, time, nbPts);
-		double dX = X[1] - X[0];
-		// Each sample on the rise adds one fixed step. If Tfront spans 4 grid steps, ceil gives 4
-		// and the step is (Von - Vinitial)/4 = 0.25 V for the default levels.
-		double inc = (vOn - vInitial) / Math.ceil(tRise / dX);
-		double dec = (vInitial - vOn) / Math.ceil(tFall / dX);
-
-		// A negative plateau means Tfront exceeds the duty share of the period. The user is shown
-		// a message and generation stops with IllegalArgumentException.
+
+		// A negative plateau means Tfront exceeds the duty share of the period (of the half
+		// period in symmetric mode). The user is shown a message and generation stops with
+		// IllegalArgumentException.
 		if (tOn < 0) {
-			new MsgBox("Error", "Rise time must be lower than period/2.");
+			new MsgBox("Error", symmetric ? "Rise time must be lower than period/4."
+					: "Rise time must be lower than period/2.");
 			throw new IllegalArgumentException();
 		}
 
@@ -126,29 +135,17 @@
 		}
 
 		for (int j = 0; j < N; j++) {
-			double v1;
-
-			t += tRise; // Start ON Part
-			v1 = vInitial + inc;
-			while (X[i] < t) {
-				curve.addItem(X[i], v1);
-				i++;
-				v1 += inc;
-			}
-
-			t += tOn; // End ON Part
-			while (X[i] < t) {
-				curve.addItem(X[i], vOn);
-				i++;
-			}
-
-			t += tFall; // End Fall Part
-			while (i < X.length && X[i] < t) {
-				// The fall continues from the voltage the rise stopped at and steps downward by
-				// dec per sample.
-				v1 += dec;
-				curve.addItem(X[i], v1);
-				i++;
+			// t equals Tdelay + j*period here, the start of the cycle.
+			i = addPulse(curve, X, i, t, tRise, tOn, tFall, vInitial, vOn);
+
+			if (symmetric) {
+				// Idle at Vinitial until mid-period, then draw the mirrored pulse.
+				double tMid = t + tSpan;
+				while (i < X.length && X[i] <= tMid) {
+					curve.addItem(X[i], vInitial);
+					i++;
+				}
+				i = addPulse(curve, X, i, tMid, tRise, tOn, tFall, vInitial, vMirror);
 			}
 
 			// The marker is recomputed from the cycle index rather than summed, so the next cycle
@@ -162,23 +159,64 @@
 		return curve;
 	}
 
+	/**
+	 * Writes one pulse from vBase to vPeak starting at tStart: rise, plateau and fall. Returns the
+	 * index of the first sample not yet written.
+	 */
+	private int addPulse(XYCurveDouble curve, double[] X, int i, double tStart,
+			double tRise, double tOn, double tFall, double vBase, double vPeak) {
+		double dX = X[1] - X[0];
+		// Each sample on the rise adds one fixed step. If Tfront spans 4 grid steps, ceil gives 4
+		// and the step is (Von - Vinitial)/4 = 0.25 V for the default levels.
+		double inc = (vPeak - vBase) / Math.ceil(tRise / dX);
+		double dec = (vBase - vPeak) / Math.ceil(tFall / dX);
+		double t = tStart;
+		double v1;
+
+		t += tRise; // Start ON Part
+		v1 = vBase + inc;
+		while (X[i] < t) {
+			curve.addItem(X[i], v1);
+			i++;
+			v1 += inc;
+		}
+
+		t += tOn; // End ON Part
+		while (X[i] < t) {
+			curve.addItem(X[i], vPeak);
+			i++;
+		}
+
+		t += tFall; // End Fall Part
+		while (i < X.length && X[i] < t) {
+			// The fall continues from the voltage the rise stopped at and steps back towards
+			// vBase by dec per sample.
+			v1 += dec;
+			curve.addItem(X[i], v1);
+			i++;
+		}
+		return i;
+	}
+
 	public String getName() {
 		double freq = parameters[5].getValue();
 		double tfront = parameters[3].getValue();
 		double duty = parameters[4].getValue();
+		// Symmetric curves are tagged so they do not share a name with plain pulse trains.
+		String sym = isSymetric.isSelected() ? "_Sym" : "";
 
 		// Above 1 MHz the frequency is truncated to whole kHz and shown in MHz, and duty and
 		// Tfront are printed as raw doubles.
 		if (freq > 1e6) {
 			return super.getName()
 					+ "_f=" + (int) (freq / 1000.0) / 1000.0 + "MHz_Duty="
-					+ duty + "%_Tf=" + tfront + "s";
+					+ duty + "%_Tf=" + tfront + "s" + sym;
 		} else
 			return super.getName()
 					+ "_f=" + MyStringUtilities.value2String(freq, 2) + "Hz"
 					+ "_Duty=" + MyStringUtilities.value2String(duty, 2)
 					+ "%" + "_Tf="
-					+ MyStringUtilities.value2String(tfront, 2) + "s";
+					+ MyStringUtilities.value2String(tfront, 2) + "s" + sym;
 	}
 
 }
